The receiver cannot save the video it receives. The constructor builds a dump file path and then sets the stream to null, so nothing is ever written. Even if the stream were opened, `readPacket()` only writes when `frameCount` is 0, which is one frame in every 1001, so the file could not be played. Callers need to start and stop saving the raw H.264 stream with `startRecording(File)` and `stopRecording()`. The saved file must begin at a decodable frame, survive reconnects, and close cleanly on `shutdown()`. A disk error must not break the video connection.

Right now the receiver has an unfinished dump path. The constructor builds a `File` under external storage, names it with `toLocaleString()`, and then sets `this.dumpFile = null` inside a try block that cannot throw. The local variable is even named `dumpFile`, which shadows the field. So the `FileOutputStream` field is never opened. `shutdown()` closes it only if it is non-null, which it never is. The write in `readPacket()` sits behind `if(frameCount==0)`.

Suppose the field were opened. `frameCount` starts at 0, and the post-increment resets it once it reaches 1000. So the write would fire for the first frame and then again every 1001 frames. An H.264 elementary stream built that way is mostly missing slices and no player could decode it. The dump is therefore dead code, and it is also wrong code if anyone revived it.

What I want is a real recording feature that the owner of the receiver can switch on and off while the stream runs. `CallInController` creates the receiver with host, port and activity, calls `start()`, and later calls `shutdown()`. The new methods must be callable from that same UI-side code while the receive thread is inside `readPacket()`. That makes thread safety the central design point. The field is touched from two threads, so I guard it, together with the other recording state, with a private `recordLock` object.

I use a lock rather than the object's monitor because `connect()` is `synchronized` and never returns while the thread runs. Any caller synchronizing on `this` would block forever. A separate lock avoids that trap.

The public surface is `startRecording(File)`, `stopRecording()`, `isRecording()` and `getRecordingFile()`.

`startRecording` accepts null and then falls back to a timestamped file in the external storage directory. For that name I replace the locale string with a `SimpleDateFormat` pattern `yyyyMMdd_HHmmss` in `Locale.US`. `toLocaleString()` yields spaces and colons, and colons are not allowed on the FAT-style storage many devices mount there. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`; `Environment` and `Date` stay in use. The method creates missing parent directories. It opens the `FileOutputStream` before taking the lock, so a failed open throws `IOException` to the caller and leaves any current recording untouched. Only after the open succeeds does it close the previous stream and swap in the new one.

`stopRecording` returns the number of video bytes written, or -1 if nothing was recording. That lets a caller tell "stopped an empty recording" apart from "was not recording".

The raw stream starts wherever the user happens to press record, which is usually in the middle of a group of pictures. Writing from that point gives a file whose first frames reference data that was never saved.

So recording waits for a key frame. A new private `containsKeyFrame` scans the payload for the three-byte Annex B start code 00 00 01, which also matches the tail of the four-byte form. It then masks the following byte with 0x1F and accepts NAL type 7 (sequence parameter set) or 5 (IDR slice). The loop bound is `i + 3 < frame.length`, so the byte read at `i + 3` always exists, and a payload shorter than four bytes simply returns false. Accepting type 7 lets the file begin with the parameter sets when the sender puts them in front of the IDR. Accepting type 5 as well keeps recording possible with senders that repeat IDR slices without resending SPS. That case is probably rare here, but I would rather record than wait forever.

Two example payloads show the effect. The first is 00 00 00 01 67 42 ... . Today it would be written only if `frameCount` were 0 and `dumpFile` were open, which never happens. Under the new code, while a recording waits, the scan finds 00 00 01 at index 1. Then 0x67 & 0x1F is 7, so the frame is written and the wait flag clears. The second is 00 00 00 01 41 9A ... . Here 0x41 & 0x1F is 1, a non-IDR slice, so it is skipped while waiting. Once recording has started it is appended like every other frame, whatever `frameCount` is.

The write path moves into a private `recordFrame` method that runs under the lock. This also fixes a quiet failure mode. Today an `IOException` from `dumpFile.write` would propagate out of `readPacket()` into `connect()`'s catch. That would tear down the socket and reconnect a healthy video stream because the disk filled up. In `recordFrame` a write failure prints the stack trace like the rest of the file, closes the recording, and leaves the connection alone. I keep the `flush()` call the old code had. On a plain `FileOutputStream` it costs nothing, and it keeps the intent obvious if the stream type ever changes.

Reconnects need one more touch. When `connect()` loops back after a failure, the new connection probably resumes at an arbitrary point in the encoder's output. Appending those frames straight after the last good ones would splice in slices whose reference frames were lost. So right after `socket.connect(...)` succeeds, I set `waitingForKeyFrame` back to true under the lock. A running recording then skips ahead to the next key frame, and the file stays decodable across the gap. I put this after the connect call rather than before it, so a connection that never comes up does not touch the flag.

In `shutdown()` the try/catch around `dumpFile.close()` becomes a call to `stopRecording()`. That closes the file through the same locked path and clears `recordFile`, and it still runs right after `stopped = true`, as the close did before. The constructor's dead block shrinks to a plain `this.dumpFile = null`, with a comment saying recording stays off until a caller asks for it. I also extend the file's header comment to mention that `shutdown()` closes any recording and that received video can be saved with the two new methods.

I considered the simpler route of opening the file in the constructor and dropping the `frameCount==0` condition. That would record every session unconditionally, fill storage on every call, and give callers no control. It would also still start mid-stream. Another option was teeing the payload inside `readPayload`. That would capture intercom packets and skipped packet types as well, and it would corrupt the H.264 file. Hooking the 20003 branch, where `frameData` is already a complete video payload, is the right place.

Nothing callers see today changes. The constructor signature, `start()`, `shutdown()` and the decoder message with `what` 1 behave as before. The `frameCount` cycling and the 10 ms pause are untouched, and no bytes sent on the socket change.

A test should pin down several things:
- `containsKeyFrame` returns true for payloads with type 5 or 7 after a three- or four-byte start code, and false for type 1, for empty arrays and for a start code at the very end.
- Frames fed through `recordFrame` while waiting are dropped until the first key frame, and all of them are kept afterwards.
- `stopRecording` returns -1 when idle and the exact byte count otherwise.
- A write failure leaves `isRecording()` false without throwing.

@@ -4,7 +4,8 @@
  * 26-byte request when a house number is configured, and then loops on readPacket() until stopped.
  * Each packet is a 10-byte header (2 marker bytes, 4 type bytes, 4 length bytes) followed by a
  * payload of that length. A read or connect failure waits one second and reconnects unless
- * shutdown() has set stopped, which also closes the decoder and the socket.
+ * shutdown() has set stopped, which also closes the decoder, any running recording and the socket.
+ * Received video can be saved as a raw H.264 file with startRecording() and stopRecording().
  */
 package com.welbefen.ffmpeg.stream;
 
@@ -32,8 +33,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public	class VideoStreamReceiver extends Thread{
@@ -53,14 +56,8 @@
 		FfmpegTest.realllocFrameMemory();
 		directBuffer = ByteBuffer.allocateDirect(65536);
 		FfmpegTest.frameCount =0;
-		File dumpFile = new File(Environment.getExternalStorageDirectory().toString() + "/h264"
-				+ new Date(System.currentTimeMillis()).toLocaleString() + ".h264");
-		try {
-			this.dumpFile = null;
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		// Recording stays off until a caller asks for it with startRecording().
+		this.dumpFile = null;
 	}
 
 	/**
@@ -74,7 +71,17 @@
 	private DataInputStream dataInput = null;
 	private String host = null;
 	private Context context = null;
+	/**
+	 * Open recording output, or null while not recording. Guarded by recordLock together with the
+	 * other recording fields, because startRecording() and stopRecording() run on the caller's
+	 * thread while readPacket() writes from the receive thread; connect() holds this object's
+	 * monitor for the whole session, so a separate lock is used.
+	 */
 	private FileOutputStream dumpFile = null;
+	private final Object recordLock = new Object();
+	private File recordFile = null;
+	private long recordedBytes = 0;
+	private boolean waitingForKeyFrame = true;
 	byte[] frameData;
 	byte[] lengthBytes = new byte[4];
 	byte[] typeBytes = new byte[4];
@@ -104,6 +111,122 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Starts saving the received H.264 video to target, or to a time-stamped file in external
+	 * storage when target is null. Frames are written from the next key frame on, so the file
+	 * starts with decodable data. A recording already running is closed first; if the new file
+	 * cannot be opened the IOException is thrown and the running recording is kept. Returns the
+	 * file being written.
+	 */
+	public File startRecording(File target) throws IOException {
+		File file = target;
+		if (file == null) {
+			file = defaultRecordFile();
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		synchronized (recordLock) {
+			closeRecordingLocked();
+			dumpFile = out;
+			recordFile = file;
+			recordedBytes = 0;
+			waitingForKeyFrame = true;
+		}
+		return file;
+	}
+
+	/**
+	 * Stops a running recording and returns the number of video bytes written to it, or -1 when
+	 * nothing was being recorded.
+	 */
+	public long stopRecording() {
+		synchronized (recordLock) {
+			if (dumpFile == null) {
+				return -1;
+			}
+			long written = recordedBytes;
+			closeRecordingLocked();
+			return written;
+		}
+	}
+
+	public boolean isRecording() {
+		synchronized (recordLock) {
+			return dumpFile != null;
+		}
+	}
+
+	/**
+	 * The file of the running recording, or null while not recording.
+	 */
+	public File getRecordingFile() {
+		synchronized (recordLock) {
+			return recordFile;
+		}
+	}
+
+	private void closeRecordingLocked() {
+		if (dumpFile != null) {
+			try {
+				dumpFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		dumpFile = null;
+		recordFile = null;
+	}
+
+	private static File defaultRecordFile() {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return new File(Environment.getExternalStorageDirectory(), "h264_" + stamp + ".h264");
+	}
+
+	/**
+	 * Appends one received video payload to the recording. Payloads before the first key frame
+	 * are skipped; a write failure ends the recording but leaves the video connection alone.
+	 */
+	private void recordFrame(byte[] frame) {
+		synchronized (recordLock) {
+			if (dumpFile == null) {
+				return;
+			}
+			if (waitingForKeyFrame) {
+				if (!containsKeyFrame(frame)) {
+					return;
+				}
+				waitingForKeyFrame = false;
+			}
+			try {
+				dumpFile.write(frame);
+				dumpFile.flush();
+				recordedBytes += frame.length;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeRecordingLocked();
+			}
+		}
+	}
+
+	/**
+	 * Looks for an Annex B start code (00 00 01, which also matches the end of 00 00 00 01)
+	 * followed by a NAL unit of type 7 (sequence parameter set) or 5 (IDR slice).
+	 */
+	private static boolean containsKeyFrame(byte[] frame) {
+		for (int i = 0; i + 3 < frame.length; i++) {
+			if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+				int nalType = frame[i + 3] & 0x1F;
+				if (nalType == 7 || nalType == 5) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void readPacket() throws Exception {
 		// Header bytes 0-1 are the marker, 2-5 the packet type and 6-9 the payload length.
 		byte[] bh  = new byte[10];
@@ -123,12 +246,9 @@
 			int length = HexUtil.bytesToInt(lengthBytes);
 			if(length>0){
 				frameData = readPayload(length);   //视频数据
-				if(frameCount==0) {
-					if(dumpFile!=null){
-						dumpFile.write(frameData);
-						dumpFile.flush();
-					}
-				}		
+				// Every video payload goes to the recording while one runs, not only those
+				// arriving when frameCount is 0.
+				recordFrame(frameData);
 				// Message what 1 carries the frame bytes in obj and their length in arg2;
 				// shutdown() and connect() remove pending what 1 messages.
 				Message msg = new Message();
@@ -180,13 +300,7 @@
 	 */
 	public void shutdown(){
 		stopped = true;
-		try {
-			if(dumpFile!=null){
-				dumpFile.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		stopRecording();
 				
 		FfmpegTest.first = false;
 		FfmpegTest.h264DecodeClose();
@@ -237,6 +351,11 @@
 		try {
 			// Gives up after 10 seconds, which lands in the catch block and its one-second retry.
 			socket.connect(new InetSocketAddress(host, port), 10000);
+			// A new connection may resume mid-stream, so a running recording waits for the next
+			// key frame again instead of splicing in frames whose references were lost.
+			synchronized (recordLock) {
+				waitingForKeyFrame = true;
+			}
 			String text = " mHost mPort:" + host +":"+ port;
 			 text = ("Connection established to " + socket.getRemoteSocketAddress() +":"+port);
 			inputStream = socket.getInputStream();
